The after-call screen's ad fallback is fragile. The two ad loaders decide whether to call each other by re-reading the global `facebookNativeFirst` flag inside their failure callbacks. If both sources fail, the ad area stays visible as an empty block. If the Google loader cannot be built, nothing is requested and the other source is never tried.

I want one fixed try order for each screen visit, decided when the screen opens. Each source should be tried at most once. A build failure should count as a failure. When no source is left, the whole ad area should collapse. Late callbacks must not start new requests after the screen is gone.

Today `onCreate` picks the first ad source from `Constant_kye.facebookNativeFirst` and calls either `loadNativeAd` or `loadGoogleAd`. After that, the only chaining logic sits in the failure callbacks. Facebook's `onError` calls `loadGoogleAd` when `facebookNativeFirst` is true. Google's `u(int)` calls `loadNativeAd` when it is false. Those flag checks are what stop the chain after two tries. The rule is spread across three places and is re-evaluated at callback time, not at start time.

That design leaves three gaps. The first is the outcome when both sources fail. Each failure hides only its own child: `nativeAdContainer` or the `fl_adplaceholder` frame. `tempBigLayout`, which `onCreate` made VISIBLE, is never touched again. Both children probably sit inside that layout, so the screen keeps a reserved but empty ad block for the whole visit.

The second gap is `loadGoogleAd` when `builder.u2()` throws a `RemoteException`. `adLoader` stays null, no request goes out, and so `u(int)` never fires. The javadoc admits it: "no fallback starts". If Google was first, Facebook is never asked, even though it might have filled the slot. The ad area again stays visible and empty.

The third gap is that the stop condition depends on the flag value when the failure arrives, not when the chain began. `facebookNativeFirst` is a static on `Constant_kye`, and the code reads it like any other remote-config style value. If it can change while a request is in flight, a Facebook-first run whose Facebook request fails would see false and never try Google. A Google-first run could be misrouted the same way.

There is also a small ordering issue in `loadNativeAd`. It calls `nativeAd.loadAd()` before `setAdListener`. Any callback delivered before the listener is attached would be lost, and the fallback would then never trigger. `onAdLoaded` also sets `nativeAdContainer` VISIBLE before it checks that the loaded ad is the one this screen holds. A stale ad can therefore reveal the container even though it is then dropped.

The fix I want is a small explicit waterfall owned by the activity. When the device is online, `onCreate` fills an ordered queue of sources once. It reads `facebookNativeFirst` exactly once to choose between Facebook then Google, or Google then Facebook. Then it starts the first entry.

A single failure entry point takes the failing source's id. It ignores the call unless that source is the one currently in flight, then starts the next queued source. When the queue is empty it hides `tempBigLayout`. Because the queue only shrinks, each source is requested at most once per screen. The "cannot call each other endlessly" property now follows from that structure rather than from two mirrored flag checks.

I prefer this to patching each callback. One option is to add a "both failed" check to each `onError`/`u` branch. That would mean each loader needs to know whether it was first or second, which is exactly the flag logic I want to retire. Another option is to capture the flag into a boolean field at start and keep the mirrored checks. That fixes the timing problem but not the build-failure gap or the collapse of the ad area. It would also still leave two places to edit if a third source were ever added. A queue of int ids costs only a few lines, and `List` and `ArrayList` are already imported.

The Google build failure becomes an ordinary failure. When `adLoader` is null, the same path as `u(int)` runs: hide `frameLayout` and report the failure for `AD_SOURCE_GOOGLE`. This happens synchronously inside `loadGoogleAd`, so the next source starts right away. That is safe, because `tempBigLayout` is assigned before the waterfall starts.

In `loadNativeAd` the listener is attached before `loadAd()` is called. `onAdLoaded` now makes the identity check first and only then shows the container. I deliberately do not add an identity check to `onError`. Its `ad` argument is supplied by the SDK, and dropping a real error there would stall the waterfall. The "is this the source in flight" test on the failure entry point already covers staleness, since Facebook is requested at most once per run.

For lifecycle, `onDestroy` clears the queue and resets the in-flight source. Any late `onError` or `u` then finds a mismatch and does nothing. The advance step also checks `isFinishing()` before starting anything. Tapping Continue calls `finish()`, and a failure landing between that and `onDestroy` should not start a fresh request for a screen on its way out. The existing `nativeAd.destroy()` in `onDestroy` stays as it is.

Compatibility matters because `loadNativeAd` and `loadGoogleAd` are public and final. They keep their names and signatures, and they still request an ad and still hide their own container on failure. If something outside the waterfall called them directly, the failure would not match the in-flight source and no fallback would follow. Only this screen is known to drive them, so that seems acceptable. `NativeAdLoadedListener` still receives the activity and the frame and keeps managing `publisherAd`, and none of that changes. `ContinueCountdownTask` touches only `countdownSeconds`, `timer` and `binding`, which I leave alone.

Two worked examples show the difference. Take `facebookNativeFirst` true with both networks returning no fill. Today Facebook's `onError` hides `nativeAdContainer` and calls `loadGoogleAd`. Google's `u(3)` hides `fl_adplaceholder`, finds `!facebookNativeFirst` false and stops, so `tempBigLayout` stays VISIBLE. With the queue [Facebook, Google], the Facebook failure pops Google. The Google failure finds the queue empty and sets `tempBigLayout` to GONE.

Now take `facebookNativeFirst` false with `builder.u2()` throwing. Today the exception is logged, `adLoader` is null and the method simply returns, so Facebook is never tried. With the queue [Google, Facebook], the null branch hides `frameLayout` and reports the Google failure, and `loadNativeAd` runs next.

Several comments become false and need updating: the class header's description of the chain, the `onCreate` remark about `facebookNativeFirst`, the `loadNativeAd` javadoc, the `loadGoogleAd` javadoc's "no fallback starts", and the callback comments that describe the mirrored flag checks.

A test should pin down a few things. Each ordering tries each source exactly once. Two failures leave `tempBigLayout` GONE. A success on either source leaves it VISIBLE. A null `adLoader` advances to Facebook. A failure callback after `onDestroy`, or after the source has already been advanced past, starts nothing. Finally, flipping `facebookNativeFirst` after `onCreate` does not change the order already chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows the after-call screen: who ended the call, how long it lasted, a countdown run by
  * ContinueCountdownTask, and one native ad from Facebook or Google. onCreate reads the Intent
- * extras and formats the time. When the device is online it starts one ad source; that source's
- * failure callback may start the other, and the facebookNativeFirst checks stop the chain after
- * two tries. The nativeAd field is shared by loadNativeAd, the loaded-ad identity check, inflateAd
- * and onDestroy. Continue opens CallActivity and closes this screen.
+ * extras and formats the time. When the device is online it fixes the order of the two ad
+ * sources once, from facebookNativeFirst, and tries them one at a time: a failure of the current
+ * source moves on to the next, and when none is left the whole ad area is hidden. The nativeAd
+ * field is shared by loadNativeAd, the loaded-ad identity check, inflateAd and onDestroy.
+ * Continue opens CallActivity and closes this screen.
  */
 package com.ixlefen.freevideo.livevideochat.activities;
 
@@ -83,6 +84,18 @@
      * for any n of 1 or more.
      */
     public static final int defaultIndex = 0;
+
+    /** No ad source is being tried. */
+    private static final int AD_SOURCE_NONE = -1;
+    private static final int AD_SOURCE_FACEBOOK = 0;
+    private static final int AD_SOURCE_GOOGLE = 1;
+    /**
+     * Ad sources still to try, in order. Filled once by startAdWaterfall and only ever shortened,
+     * so each source is requested at most once per screen.
+     */
+    private final List<Integer> pendingAdSources = new ArrayList<>();
+    /** The source whose request is in flight, or AD_SOURCE_NONE. */
+    private int currentAdSource = AD_SOURCE_NONE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,13 +171,9 @@
         // When offline, the ad area is hidden and neither ad source is requested.
         if (com.app.common.util.AppUtils.isNetworkConnected(this)){
             tempBigLayout.setVisibility(View.VISIBLE);
-            // facebookNativeFirst only picks which source is tried first. A failure of the first
-            // source starts the other; a failure of that one ends it.
-            if (Constant_kye.facebookNativeFirst){
-                loadNativeAd();
-            }else {
-                loadGoogleAd();
-            }
+            // facebookNativeFirst only picks the order, and it is read once here. A failure of the
+            // current source starts the next one; when both have failed the ad area is hidden.
+            startAdWaterfall();
         }else {
             tempBigLayout.setVisibility(View.GONE);
         }
@@ -195,6 +204,9 @@
     }
     @Override
     public void onDestroy() {
+        // Late failure callbacks must not start another source once the screen is gone.
+        pendingAdSources.clear();
+        currentAdSource = AD_SOURCE_NONE;
         // The native ad holds this screen through its listener and views.
         if (nativeAd != null) {
             // Reached only when the Facebook path ran; nativeAd stays null if only Google was
@@ -207,12 +219,12 @@
     /**
      * Requests a Facebook native ad for carouselPlacementId and keeps it in nativeAd. Calling this
      * again replaces the field, so callbacks for an earlier ad fail the identity check in
-     * onAdLoaded and are dropped.
+     * onAdLoaded and are dropped. A load error is reported to the waterfall, which starts the next
+     * source if this one is the source in flight.
      */
     public final void loadNativeAd() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
         nativeAd = new NativeAd(this, Constant_kye.carouselPlacementId);
-        nativeAd.loadAd();
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -223,22 +235,19 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 nativeAdContainer.setVisibility(View.GONE);
-                // Facebook's failure starts Google only when Facebook went first; otherwise
-                // Facebook was the fallback and nothing more is tried, so the two loaders cannot
-                // call each other endlessly.
-                if (Constant_kye.facebookNativeFirst) {
-                    loadGoogleAd();
-                }
+                // Hands over to the next source in the order fixed by startAdWaterfall; the queue
+                // only shrinks, so the two loaders cannot call each other endlessly.
+                onAdSourceFailed(AD_SOURCE_FACEBOOK);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
-                nativeAdContainer.setVisibility(View.VISIBLE);
                 // Only show the ad this activity requested
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                // Native ad is loaded and ready to be displayed
+                nativeAdContainer.setVisibility(View.VISIBLE);
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
             }
@@ -253,7 +262,63 @@
                 // Native ad impression
             }
         });
-    }
+        // The listener is attached before the request goes out, so no early callback is missed.
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Fixes the order of the ad sources from facebookNativeFirst and starts the first one. The
+     * flag is read only here, so a change to it while a request is in flight does not alter the
+     * order or skip the fallback.
+     */
+    private void startAdWaterfall() {
+        pendingAdSources.clear();
+        if (Constant_kye.facebookNativeFirst) {
+            pendingAdSources.add(AD_SOURCE_FACEBOOK);
+            pendingAdSources.add(AD_SOURCE_GOOGLE);
+        } else {
+            pendingAdSources.add(AD_SOURCE_GOOGLE);
+            pendingAdSources.add(AD_SOURCE_FACEBOOK);
+        }
+        currentAdSource = AD_SOURCE_NONE;
+        loadNextAdSource();
+    }
+
+    /**
+     * Starts the next source in the queue. When none is left, every source has failed and the
+     * whole ad area is hidden instead of staying as an empty block.
+     */
+    private void loadNextAdSource() {
+        if (isFinishing()) {
+            currentAdSource = AD_SOURCE_NONE;
+            return;
+        }
+        if (pendingAdSources.isEmpty()) {
+            currentAdSource = AD_SOURCE_NONE;
+            if (tempBigLayout != null) {
+                tempBigLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        currentAdSource = pendingAdSources.remove(0);
+        if (currentAdSource == AD_SOURCE_FACEBOOK) {
+            loadNativeAd();
+        } else {
+            loadGoogleAd();
+        }
+    }
+
+    /**
+     * Called from a source's failure path. A failure from a source that is not the one in flight,
+     * such as a late callback after the waterfall moved on or after onDestroy, is ignored.
+     */
+    private void onAdSourceFailed(int source) {
+        if (source != currentAdSource) {
+            return;
+        }
+        loadNextAdSource();
+    }
+
     /**
      * Builds the ad view from ads_native_fb and binds the ad to it. unregisterView clears an
      * earlier binding before registerViewForInteraction makes a new one, and each call adds one
@@ -322,8 +387,9 @@
     /**
      * Requests one Google native ad for nativeAdUnitId; NativeAdLoadedListener is given the
      * fl_adplaceholder frame. A RemoteException at any setup step is logged and the next step
-     * still runs. If the loader cannot be built, adLoader stays null, nothing is requested and no
-     * fallback starts.
+     * still runs. If the loader cannot be built, adLoader stays null, nothing is requested and the
+     * failure is handed to the waterfall like a failed request, so the next source still gets its
+     * turn.
      */
     public final void loadGoogleAd() {
         // This screen requests the native ad with nativeAdUnitId. ExitActivity uses
@@ -352,12 +418,10 @@
             public void u(int errorCode) {
                 Log.i("gg--", "onAdFailedToLoad--" + errorCode);
 
-                // On failure the Google placeholder is hidden and, when this source was tried
-                // first, the other ad source is tried.
+                // On failure the Google placeholder is hidden and the next source in the order,
+                // if any is left, is tried.
                 frameLayout.setVisibility(View.GONE);
-                if (!Constant_kye.facebookNativeFirst) {
-                    loadNativeAd();
-                }
+                onAdSourceFailed(AD_SOURCE_GOOGLE);
             }
 
         };
@@ -375,6 +439,10 @@
         }
         if (adLoader != null) {
             adLoader.a(new e_2.a_2().a());
+        } else {
+            // No request went out, so no failure callback will come; move on here instead.
+            frameLayout.setVisibility(View.GONE);
+            onAdSourceFailed(AD_SOURCE_GOOGLE);
         }
     }
 }
